Tapping the profile area of a feed header can fail badly. If the item's context is not an Activity, or no activity handles the profile intent, the app crashes. If the intent cannot be built for the item's user, nothing explains why. Binding also leaves stale or broken state behind. A null user keeps the previous avatar, time and touch listener, so a tap can open someone else's profile. A missing, empty or unparseable publish time keeps the old text or fails inside formatting. These cases should be logged and leave a clean header rather than crash or mislead.

Today the single-tap path does its work in one go. Inside `onSingleTapUp` it records the "Profile.Source" analytics event, builds an `Intent` for `ProfileActivity` with the SSO id, Snap id and username taken from `userModel`, and calls `context.startActivity`. Nothing around that call can fail quietly. Two outcomes are possible: the profile opens, or an exception escapes from a gesture callback and takes the app down.

There are two concrete ways that call throws. First, `startActivity` on a `Context` that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`. The item only knows it was given a `Context`, and nothing in the constructor insists on an Activity. Second, if no component resolves the intent, `ActivityNotFoundException` is thrown. That is unlikely for an in-app activity, but it is the standard failure of `startActivity` and costs little to handle. Beyond exceptions, `userModel` is a public field read at tap time. It can be null, or no longer a Snap user, by the time the tap arrives. The code would then dereference null or open a profile with meaningless extras.

I want the tap path in a small private method that checks its preconditions, logs why it gives up, and returns a boolean. It will not throw. The method reads `userModel` once into a local, so a field that changes mid-tap cannot split the checks from the use. If the user is null, it logs and returns. If `isSnapUser()` is false, it logs with the username and returns. That is the same test the bind path already uses to decide whether the listener is attached at all. I deliberately do not invent checks on `SSOUserId` or `SnapUserId` themselves. Their types are not mine to assume, and `isSnapUser()` is the existing notion of a user whose profile can be opened. The gesture callback then calls this method and still returns `super.onSingleTapUp(e)`, so what the detector sees stays the same.

For the context problem, adding `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity` is better than catching the runtime exception. Catching it would turn a fixable condition into a silent no-op. Adding the flag unconditionally would change task behaviour for the normal Activity case. `ActivityNotFoundException` is caught and logged with the exception attached, and the method returns false. I move the analytics call to after a successful `startActivity`. Otherwise taps that opened nothing would be counted as profile visits from the newsfeed. The event name and values stay exactly as they are.

The second weakness is in binding the publish time. The current code calls `TimeUtils.formatTime(context, userModel.published)` whenever `published` is non-null. An empty string still reaches the formatter, as the existing comment admits. When `published` is null, the `TextView` simply keeps whatever an earlier bind put there, so in a recycled holder the header shows another post's time. A timestamp the formatter cannot parse probably surfaces as a runtime exception thrown from inside a list bind. That is a particularly bad place to crash, because it happens while scrolling.

The new binding treats null and empty alike via `StringUtils.isEmpty`, which the file already uses for `AvatarPhoto`. It clears the time text for both. A non-empty value goes through `formatTime` inside a try block. If formatting throws, the code logs the offending value and the username and clears the text. I catch `RuntimeException` rather than something narrower because I do not know which unchecked exception the formatter raises for bad input. The goal here is specifically to keep one malformed field from breaking the whole row. Checked exceptions cannot arise, since the call compiles today without a throws clause.

The third weakness is the null-user branch. Right now it only hides the username. The avatar, the time and, most importantly, the touch listener keep their earlier state. The listener belongs to whichever item last bound the holder, and its gesture callback reads that other item's `userModel`. Take a holder first bound to a Snap user A and then rebound to an item whose `userModel` is null. Today, tapping the profile area opens A's profile. With the change, the null branch drops the listener, clears the avatar URL, hides the flag view and empties the time, so the tap does nothing and the header shows nothing stale. The avatar reset mirrors the existing no-photo case rather than inventing a new one.

A second example is the time text. A holder was bound earlier to a post whose time formatted as some string. It is now rebound to a user whose `published` is null. Today the old string remains on screen. Afterwards the field is empty. With `published` set to an empty string, the current lines hand it to the formatter. The new lines never call the formatter and simply show nothing.

Some behaviour is visible to callers and has to be stated plainly. Headers without a usable time now show an empty time instead of a leftover one. A null user clears the avatar and time and disables the tap. The analytics event fires only when the profile actually starts. Taps from a non-Activity context now open the profile instead of crashing. Nothing about the intent extras changes: same keys, same values, same target activity. Nothing about the Snap-user branch of binding changes either.

I need a log tag. `android.util.Log` is part of the platform and fine to use here. I also need imports for `android.app.Activity`, for the `instanceof` check, and for `ActivityNotFoundException`. Both existing comments that describe the old behaviour become false and must be rewritten. One says published null keeps the earlier value. The other says a null user leaves the avatar, time and listener alone. The class header comment gets a sentence saying that failed taps and unformattable times are logged and leave a clean header.

One edge case is the interaction with the `onDown` contract. The detector still claims the down event, and `onSingleTapUp` still returns the super value. When the profile cannot be opened, the gesture is swallowed rather than passed to a parent. That matches today's behaviour for a successful tap and avoids a half-handled event sequence. Another edge case is a user who stops being a Snap user between bind and tap. The listener stays attached until the next bind, but the tap method now refuses and logs instead of opening a profile with wrong extras.

A test should pin down the following. Binding a holder first with a Snap user and then with a null user leaves the profile layout without a touch listener and the time text empty. Binding with `published` null or empty yields an empty time. A formatter failure leaves the row bound with an empty time and no exception. A tap with an application context starts the activity with the new-task flag. A tap that hits `ActivityNotFoundException` returns without tracking analytics.

@@ -4,11 +4,16 @@
  * OnTouchListener that feeds it every touch event; onPopulateViewHolder attaches that listener
  * only for Snap users. The detector's onDown returns true so that it keeps receiving the gesture
  * through to onSingleTapUp, where the profile is opened.
+ * A tap that cannot lead to a profile, and a publish time that cannot be formatted, are logged
+ * and leave the header in a clean state instead of crashing or showing stale values.
  */
 package com.norvitix.snap.activity.home.following;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,8 @@
 import unnamed.TimeUtils;
 
 public class SnapNewsFeedPhotoHeaderListItem extends BaseListItem<SnapNewsFeedPhotoHeaderListItem.ViewHolder> implements GestureTarget {
+    private static final String TAG = "SnapNewsFeedHeader";
+
     public Context context;
     public UserModel userModel;
 
@@ -43,12 +50,7 @@
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                AnalyticsTracker.getInstance().track(SnapNewsFeedPhotoHeaderListItem.this.context, "Profile.Source", "Newsfeed");
-                Intent intent = new Intent(SnapNewsFeedPhotoHeaderListItem.this.context, ProfileActivity.class);
-                intent.putExtra("sso_user_id", SnapNewsFeedPhotoHeaderListItem.this.userModel.SSOUserId);
-                intent.putExtra("snap_user_id", SnapNewsFeedPhotoHeaderListItem.this.userModel.SnapUserId);
-                intent.putExtra("user_name", SnapNewsFeedPhotoHeaderListItem.this.userModel.Username);
-                SnapNewsFeedPhotoHeaderListItem.this.context.startActivity(intent);
+                openProfile();
                 return super.onSingleTapUp(e);
             }
 
@@ -65,6 +67,40 @@
                 return gesture.onTouchEvent(event);
             }
         };
+    }
+
+    /**
+     * Opens the profile of userModel. Returns false, after logging the reason, when the tap
+     * cannot lead to a profile: the item has no user, the user is not a Snap user, or no
+     * activity can handle the intent. Analytics are tracked only once the profile has started.
+     */
+    private boolean openProfile() {
+        UserModel user = userModel;
+        if (user == null) {
+            Log.w(TAG, "Profile tap ignored: header item has no user");
+            return false;
+        }
+        if (!user.isSnapUser()) {
+            Log.w(TAG, "Profile tap ignored: " + user.Username + " is not a Snap user");
+            return false;
+        }
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("sso_user_id", user.SSOUserId);
+        intent.putExtra("snap_user_id", user.SnapUserId);
+        intent.putExtra("user_name", user.Username);
+        // Starting an activity from a context that is not an Activity requires a new task;
+        // without it startActivity throws instead of opening the profile.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Cannot open profile of " + user.Username + ": no activity handles the intent", ex);
+            return false;
+        }
+        AnalyticsTracker.getInstance().track(context, "Profile.Source", "Newsfeed");
+        return true;
     }
 
     @Override
@@ -95,15 +131,27 @@
             } else {
                 holder.layoutProfile.setOnTouchListener(null);
             }
-            // Only null is checked here, so an empty string still goes to TimeUtils.formatTime.
-            // When published is null, the time text keeps its earlier value.
-            if (userModel.published != null) {
-                holder.textViewTime.setText(TimeUtils.formatTime(context, userModel.published));
+            // A null or empty publish time, or one that cannot be formatted, clears the time text
+            // so a reused holder never shows the time of an earlier post.
+            if (StringUtils.isEmpty(userModel.published)) {
+                holder.textViewTime.setText(null);
+            } else {
+                try {
+                    holder.textViewTime.setText(TimeUtils.formatTime(context, userModel.published));
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Cannot format publish time \"" + userModel.published + "\" for " + userModel.Username, ex);
+                    holder.textViewTime.setText(null);
+                }
             }
         } else {
-            // A null userModel hides only the username; the avatar, time and touch listener keep
-            // their earlier state.
+            // A null userModel leaves nothing to show or open: the username is hidden, the avatar
+            // and time are cleared, and any touch listener from an earlier bind is dropped so a
+            // tap cannot open another user's profile.
             holder.textViewUsername.setVisibility(View.GONE);
+            holder.avatarImageView.getAvatarImageView().setImageUrl(null);
+            holder.avatarImageView.getAvatarFlagView().setVisibility(View.GONE);
+            holder.textViewTime.setText(null);
+            holder.layoutProfile.setOnTouchListener(null);
         }
     }
 
